The withdrawal reason text goes into the record exactly as the form sends it. A reason made only of spaces passes the required-reason check today. A reason or detail with stray leading or trailing whitespace is stored with that whitespace, and a blank detail is stored as blank text rather than as nothing. The free-text detail also has no length bound, so a very long entry goes straight to storage. Whitespace-only reasons should be rejected as missing, and the stored reason fields should be trimmed. Deployments should be able to cap the detail at a configured length, with no cap by default.

Today validateForm rejects the form with REQUIRED_WITHDRAW_REASON only when StringUtils.isEmpty(form.getReason()) holds. A reason of three spaces is not empty, so it passes. saveCustomerWithdrawal then copies form.getReason() and form.getReasonDetail() into the record untouched. withdrawCustomer also copies the same raw values into the result before anything is validated. What the customer typed, padding included, is therefore what ends up stored and what the caller gets back.

The reason field is plainly meant to carry something, because it is required. A whitespace-only value satisfies the letter of that rule but not its intent. The detail is optional free text, so blank input there should mean "no detail" rather than a string of spaces. The detail also has no upper bound. A long entry probably fails only when the store refuses it, and the broad catch around saving then turns that into a generic WITHDRAWAL_PROCESS_ERROR that says nothing about the real cause.

I plan to switch the check in validateForm to StringUtils.isBlank, so whitespace-only reasons get the existing REQUIRED_WITHDRAW_REASON error. No new error type is needed, and the order of checks stays as it is. For storage I will add two small protected helpers. normalizeReason trims to null. normalizeReasonDetail trims to null and, when a positive limit is configured, cuts the text with StringUtils.left. Both saveCustomerWithdrawal and the result-filling block in withdrawCustomer go through these helpers, so the reason the caller sees matches the reason that is stored. The helpers are protected, in line with the other hooks in this class, so a subclass can adjust the normalization.

The limit comes from a field injected with @Value, using a property default of 0. Zero or a negative value means no cap, which keeps today's behaviour for detail length unless someone sets the property. I considered rejecting an over-long detail instead of cutting it. That would need a new CustomerErrorType constant, and that enum lives outside this class. Truncation also fits optional free text better than a hard failure does. I also considered trimming the form object in place. I rejected that because the verify hook, verifyCustomerWithdrawalProcess, receives the form, and it should still see what was submitted.

There are a few edge cases. A null form still never reaches the helpers in the storage path, because validateForm has already thrown. In the result-filling block a null form is skipped by the existing guard. A null detail stays null. A detail that is only whitespace becomes null both in the result and in the record. A rejected request with a blank reason now reports a null reason in the result instead of the spaces that came in, which callers may notice. Contact details in the result are unaffected.

Here are two examples with no limit set. First, reason "  " with agree true. Today it passes validation and a record is saved with reason "  ". With the change the request fails with REQUIRED_WITHDRAW_REASON and nothing is saved. Second, reason " MOVING " with detail "   ". Today it stores " MOVING " and "   ". With the change it stores "MOVING" and null.

With the property set to 10, a detail of "abcdefghijklmnop" is stored and reported as "abcdefghij". With the property left at 0, the same detail is kept whole.

Outside the helpers, the rest of the change is small. I need the Value import, the field, the isBlank check, and the helper calls at the two copy sites. I also need to update three comments that would become false: the validateForm javadoc on what counts as a missing reason, the note in withdrawCustomer saying the result carries the raw inputs, and the saveCustomerWithdrawal javadoc. Tests should pin down four things: whitespace-only reasons are rejected, both fields are trimmed in the saved record and in the result, a blank detail becomes null, and truncation happens only when the limit is positive and the detail is longer than the limit.

@@ -27,6 +27,7 @@
 import org.dalnovan.common.extension.ExtensionResultStatusType;
 import org.dalnovan.profile.core.domain.Customer;
 import org.dalnovan.profile.core.service.CustomerService;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.transaction.interceptor.TransactionAspectSupport;
@@ -48,20 +49,28 @@
     @Resource(name = "rcmCustomerExtensionManager")
     protected CustomerExtensionManager extensionManager;
 
+    /**
+     * Upper bound on the stored reason detail, in characters. Zero or a negative value keeps the
+     * detail at full length.
+     */
+    @Value("${profile.withdrawal.reason-detail.max-length:0}")
+    protected int withdrawalReasonDetailMaxLength;
+
     private static final String ERROR_WITHDRAWAL_CUSTOMER_ALREADY_EXIST = "platform.message.profile.core.withdrawal.customer.already.exist";
     private static final String ERROR_WITHDRAWAL_CUSTOMER_INFO_INIT = "platform.message.profile.core.withdrawal.customer.info.init";
 
     /**
      * Checks run in order and the first failure wins. A null or anonymous customer fails the login
-     * check before the form is looked at, and a null form is reported as a missing reason. Once
-     * this passes, form is known to be non-null for the rest of the flow.
+     * check before the form is looked at, and a null form is reported as a missing reason, as is a
+     * reason that holds only whitespace. Once this passes, form is known to be non-null for the
+     * rest of the flow.
      */
     private void validateForm(Customer customer, CustomerWithdrawalForm form) throws CustomerOperationException {
         if (customer == null || customer.isAnonymous()) {
             throw new CustomerOperationException(CustomerErrorType.CUSTOMER_NEED_LOGGED_IN);
         }
 
-        if (form == null || StringUtils.isEmpty(form.getReason())) {
+        if (form == null || StringUtils.isBlank(form.getReason())) {
             throw new CustomerOperationException(CustomerErrorType.REQUIRED_WITHDRAW_REASON);
         }
 
@@ -73,12 +82,12 @@
     @Override
     @Transactional("rcmTransactionManager")
     public WithdrawResultDTO withdrawCustomer(Customer customer, CustomerWithdrawalForm form) {
-        // The result is filled from the raw inputs before validation, so even a rejected request
-        // returns the submitted reason and contact details.
+        // The result is filled before validation, so even a rejected request returns the submitted
+        // reason, normalized the same way it would be stored, and the contact details.
         WithdrawResultDTO result = new WithdrawResultDTO();
         if (form != null) {
-            result.setReason(form.getReason());
-            result.setReasonDetail(form.getReasonDetail());
+            result.setReason(normalizeReason(form.getReason()));
+            result.setReasonDetail(normalizeReasonDetail(form.getReasonDetail()));
         }
         if (customer != null) {
             result.setEmailAddress(customer.getEmailAddress());
@@ -189,17 +198,37 @@
 
     /**
      * Builds the record from the customer as it stands before anonymization, plus the form's
-     * reason fields. It returns the DAO's saved instance, which is the one processWithdrawal
-     * deletes on failure.
+     * reason fields after normalization. It returns the DAO's saved instance, which is the one
+     * processWithdrawal deletes on failure.
      */
     protected CustomerWithdrawal saveCustomerWithdrawal(Customer customer, CustomerWithdrawalForm form) {
         CustomerWithdrawal withdrawal = customerWithdrawalDao.create();
         withdrawal.setCustomer(customer);
         withdrawal.setEmailAddress(customer.getEmailAddress());
         withdrawal.setPersonalCode(customer.getPersonalCode());
-        withdrawal.setReason(form.getReason());
-        withdrawal.setReasonDetail(form.getReasonDetail());
+        withdrawal.setReason(normalizeReason(form.getReason()));
+        withdrawal.setReasonDetail(normalizeReasonDetail(form.getReasonDetail()));
         return customerWithdrawalDao.saveCustomerWithdrawal(withdrawal);
+    }
+
+    /**
+     * Trims the reason so that stray whitespace from the form is not stored. A blank reason
+     * becomes null.
+     */
+    protected String normalizeReason(String reason) {
+        return StringUtils.trimToNull(reason);
+    }
+
+    /**
+     * Trims the free-text detail, turns a blank detail into null, and cuts it to
+     * withdrawalReasonDetailMaxLength characters when that limit is positive.
+     */
+    protected String normalizeReasonDetail(String reasonDetail) {
+        String detail = StringUtils.trimToNull(reasonDetail);
+        if (detail != null && withdrawalReasonDetailMaxLength > 0) {
+            detail = StringUtils.left(detail, withdrawalReasonDetailMaxLength);
+        }
+        return detail;
     }
 
     /**
